When a search produces no slate pages, there is no way to tell why from the device log. A page write that fails is swallowed and the method just returns false, whether the slate folder is missing or the disk refused the write. A failed image download returns its code to the caller and leaves no trace. Stale images that cannot be deleted, or a folder that cannot be listed, go unnoticed. Each run should leave a short, searcher-named account in the log: what it searched, what it saved or why it failed, and which file operations went wrong.

The base class is where every searcher's file work happens, so it is the natural place to make that work observable. Today the public search resets errorMessage, resultCodes and imagesThisRun, stores the slate id in searchFolder, and hands off to the subclass's search. The outcome ends up in errorMessage or resultCodes, which getTitle and getSummary return later. Nothing records when a run started, which searcher ran it, or what it returned. The log is silent from start to finish.

writeResultsFile is the weakest spot. It builds the path from SlaterMain.getSlatesRootPath(context), searchFolder and name inside a try block, writes through an OutputStreamWriter, and on any Exception returns false. Its own comment admits that a missing slate folder is one way to get there, because FileOutputStream makes no folders. A caller that gets false cannot tell a missing folder from a failed write or from a failure to find the slates root. Null html returns false earlier, just as quietly.

I want the catch to say which of these happened. I don't want to move the path computation out of the try. If getSlatesRootPath can throw, that exception is caught today and turned into false. Hoisting it would let it escape to callers like WikiSearch and GoogleSearch, which simply return what writeResultsFile gives them. So path starts as null and is assigned inside the try. In the catch, a null path means resolving the root failed. A non-null path whose parent is not a directory means the slate folder is missing. Anything else is an ordinary I/O failure, logged with the exception. That sorting lives in a small private helper so the catch stays two lines. The method still returns exactly what it returns now, and the comment about the missing folder is amended to say it is now logged.

Here is an example. Suppose a searcher writes "bingsearch.html" for slate id "s12" and the folder root + "s12" was never created. Today FileOutputStream throws, the catch returns false, and nothing else happens. With the change it still returns false, but a warning names the searcher and says the slate folder root + "s12" is missing and bingsearch.html could not be written. I deliberately leave the stack trace off for this case because the cause is already clear. For a genuine write error, with the folder present, the warning carries the exception so the reason reaches the log. A successful write logs at debug level with the character count and full path.

downloadImage calls helper.fetchToFile(url, path). On failure it returns helper.getErrorCode(), and AmazonSearch and BingImageSearch inspect that result. The code reaches the caller but never the log, and the url and path are lost. I read the code once into a local, warn with the searcher name, the code, the url and the path, and return the same string. getErrorCode is still called once, after fetchToFile, so the helper sees the same call sequence as before. The success path keeps recording the file name in imagesThisRun before returning "OK". I don't log successes there, because a Bing or Amazon run downloads many images and the summary at the end of clearImageCache already gives the count.

clearImageCache deletes files whose family matches one of this run's images but whose name is not among them. It ignores the boolean from file.delete(), and if listFiles returns null it does nothing at all. A stale imageamazon5.jpg that cannot be removed stays in the slate and may show up beside the new images, with no hint why. I check delete() and warn on each failure. I warn once when the folder cannot be listed. I finish with a debug line giving how many of this run's images were kept and how many stale ones were removed. Turning the null check into an early return keeps the same behaviour, since nothing followed the loop before.

For the run itself, the public search logs the query and slate id at debug level before calling the subclass. It then keeps the int it gets back. If it equals 1, which the abstract method's comment defines as pages saved, it logs resultCodes at debug level. Otherwise it warns with the returned value and errorMessage, the UF, FB, EF and similar codes the field comment lists. The return value passes through unchanged. The failure line is the one someone would look for first, so it goes out as a warning.

I use a single private TAG constant and put getName() at the front of each message, rather than deriving the tag from the class. GoogleSearch overrides getName, so its result is not guaranteed to suit a tag. Older Android versions also limit tag length. One tag lets someone follow every searcher with one log filter, while the name in the message keeps them apart. android.util.Log is part of the platform the file already builds on, so the only new import is that one.

I considered logging inside SearchHelper instead, since fetching happens there. That would miss the file writes, the deletions and the per-run summary, and it would not know which searcher was asking. The base class has all of that context. Logging the query at debug level is acceptable because debug output is normally stripped or filtered in release use, and the query is already echoed into the saved pages.

The header comment at the top of the file describes the shared per-run state. It gets one more sentence saying that runs and file failures are logged under one tag with the searcher's name. Otherwise that comment would no longer describe everything the base class does. No public or protected signature changes, no return value changes, and no file names or formats change. Every call in the subclasses compiles and behaves as before.

A test should pin down that writeResultsFile still returns false for null html, for a missing slate folder and for an unwritable path, and true for a normal write. It should also check that downloadImage still returns the helper's error code unchanged on failure and "OK" on success. For clearImageCache, a temporary folder holding imagebing0.jpg from this run and imagebing3.jpg from an earlier one should lose only the second, with bingsearch_image.html untouched. A folder that does not exist should leave the method returning quietly rather than throwing. The log lines can be checked with a captured Log in a Robolectric-style environment, but the behavioural assertions matter most.

@@ -3,12 +3,14 @@
  * resets that state and stores the slate id as the folder, then calls the subclass's search. That
  * search fetches through helper, fills errorMessage or resultCodes, and writes pages and images
  * into the folder. getTitle and getSummary hand those two strings back afterwards, and this run's
- * images are remembered so clearImageCache can tell them from old ones.
+ * images are remembered so clearImageCache can tell them from old ones. Each run, and each file
+ * write, download or deletion that fails, is logged under one tag with the searcher's name.
  */
 package com.alnerio.slaterlib;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -24,6 +26,8 @@
  * writes pages and images into the slate folder.
  */
 public abstract class AbstractSearcher implements ISearcher {
+	/** Log tag shared by all searchers; each message starts with the searcher's name */
+	private static final String TAG = "SlaterSearch";
 	protected SearchHelper helper = new SearchHelper();
 	protected GoogleAnalyticsTracker analyticsTracker = GoogleAnalyticsTracker.getInstance();
 	/** Why the last search failed (UF, FB, EF, CO, AP, NR), or "" */
@@ -53,7 +57,14 @@
 		errorMessage = "";
 		resultCodes = "";
 		imagesThisRun.clear();
-		return search(query, c);
+		Log.d(TAG, getName() + ": searching \"" + query + "\" into slate " + slateId);
+		int result = search(query, c);
+		if (result == 1) {
+			Log.d(TAG, getName() + ": saved pages [" + resultCodes + "] in slate " + slateId);
+		} else {
+			Log.w(TAG, getName() + ": search returned " + result + ", error \"" + errorMessage + "\"");
+		}
+		return result;
 	}
 
 	/** The searcher's own search; 1 when pages were saved. */
@@ -76,24 +87,48 @@
 
 	protected boolean writeResultsFile(String html, String name, Context context) {
 		if (html == null) {
+			Log.w(TAG, getName() + ": no content to write for " + name);
 			return false;
 		}
+		String path = null;
 		try {
 			// The slate folder must already exist, since FileOutputStream makes no folders; a
-			// missing one makes this return false.
-			Writer writer = new OutputStreamWriter(new FileOutputStream(SlaterMain.getSlatesRootPath(context) + searchFolder + "/" + name), "UTF-8");
+			// missing one makes this return false, and is logged as such.
+			path = SlaterMain.getSlatesRootPath(context) + searchFolder + "/" + name;
+			Writer writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
 			writer.write(html);
 			writer.close();
+			Log.d(TAG, getName() + ": wrote " + html.length() + " chars to " + path);
 			return true;
 		} catch (Exception e) {
+			logWriteFailure(path, name, e);
 			return false;
+		}
+	}
+
+	/**
+	 * Says why a page could not be written: the slates root could not be resolved (path still
+	 * null), the slate folder is missing, or the write itself failed.
+	 */
+	private void logWriteFailure(String path, String name, Exception e) {
+		if (path == null) {
+			Log.w(TAG, getName() + ": resolving the slates root failed, cannot write " + name, e);
+			return;
+		}
+		File parent = new File(path).getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			Log.w(TAG, getName() + ": slate folder " + parent.getPath() + " is missing, cannot write " + name);
+		} else {
+			Log.w(TAG, getName() + ": failed to write " + path, e);
 		}
 	}
 
 	/** Fetches url into the file path; "OK" when written, else the fail code. */
 	protected String downloadImage(String path, String url) {
 		if (!helper.fetchToFile(url, path)) {
-			return helper.getErrorCode();
+			String code = helper.getErrorCode();
+			Log.w(TAG, getName() + ": image download failed (" + code + ") from " + url + " to " + path);
+			return code;
 		}
 		// Recorded only on success, so a failed download's name is never kept from
 		// clearImageCache.
@@ -112,13 +147,21 @@
 			families.add(imageFamily(name));
 		}
 		File[] files = new File(folder).listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (families.contains(imageFamily(file.getName())) && !imagesThisRun.contains(file.getName())) {
-					file.delete();
+		if (files == null) {
+			Log.w(TAG, getName() + ": cannot list image folder " + folder);
+			return;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (families.contains(imageFamily(file.getName())) && !imagesThisRun.contains(file.getName())) {
+				if (file.delete()) {
+					deleted++;
+				} else {
+					Log.w(TAG, getName() + ": could not delete stale image " + file.getPath());
 				}
 			}
 		}
+		Log.d(TAG, getName() + ": kept " + imagesThisRun.size() + " images of this run, removed " + deleted + " stale ones in " + folder);
 	}
 
 	/**
